The private contests screen has no way to recover once a load gives up. If the server keeps failing, the screen shows its "nothing here" label and stays stuck; if the network keeps failing, it shows a toast and closes itself. Both kinds of retry also draw on one shared counter that is never reset, so server errors eat into the network-retry budget and the reverse. Each kind of failure should get its own budget. When a load gives up, the screen should stay open with the label, and tapping the label should start a fresh load without duplicating contests.

Today the screen makes exactly one logical load, from onCreate. prepareContestsData enqueues a call. The callback has four outcomes: it re-requests on 500 or 503, re-requests on a 400 with a null body, shows the list for a non-empty body, and otherwise shows privateContestLabel. onFailure retries by cloning the call. All three retry paths read and increment the same retryCount field, and nothing ever sets it back to zero.

Because the counter is shared, the budgets leak into each other in ways the limits do not intend. The 500/503 branch gives up once retryCount is above 20, the 400 branch once it is above 2, and onFailure increments first and gives up once it passes 20. Take a sequence of twenty-one 503 responses followed by one transport failure. The 503s leave retryCount at 21. The failure then makes it 22, which is not at most 20, so onFailedAfterRetry fires on the very first network hiccup. The user sees the toast and the screen finishes. The reverse also happens: a few transport failures push retryCount past 2, and a single later bodiless 400 then shows the empty label at once instead of being retried.

The bigger gap is what happens after giving up. The server-error paths leave the label visible with the spinner hidden, and there is nothing to tap to try again. The user has to leave and re-enter through MainActivity or ProfileActivity, both of which simply start this activity. The transport path is worse, because it calls finish() and throws the user back out with only a short toast. That is the moment a retry is most likely to succeed, since the network has probably just come back.

So I want a load to be a unit that can be started more than once. I will add a loadContests method. It resets every budget, hides the label, shows the indeterminate spinner and calls prepareContestsData. onCreate calls it instead of prepareContestsData, and a click listener on privateContestLabel calls it too. The label is only visible after a load has ended with nothing to show, so it is the natural place to put the retry. The file already wires up_row with an anonymous View.OnClickListener, and I follow the same style.

The re-requests inside onResponse keep calling prepareContestsData directly, not loadContests. That way the budgets carry across the attempts of a single load and reset only between loads. I replace retryCount with three counters, serverErrorRetries, badRequestRetries and failureRetries, and add named constants for the limits. I keep each path's exact arithmetic. The 500/503 branch still checks before incrementing and gives up when its counter is above 20, so a load still makes up to 21 such re-requests. The 400 branch still gives up above 2, so it makes 3 re-requests. onFailure still increments first and retries while the counter is at most 20, so it makes 20 clone retries. Only the sharing changes. In the earlier example, the twenty-one 503s now leave failureRetries at 0, and the following transport failure makes it 1 and is retried.

I considered keeping one counter and just resetting it on each new load. That fixes the stuck screen, but within a single load the 400 limit of 2 would still be consumed by unrelated failures. The header comment and the field comment both call the sharing out as a flaw. Separate counters cost two extra ints and make each limit mean what it says.

A second tap while a load is running must not start a parallel request. Two overlapping callbacks would both add to privateContests, and both would spend budgets that the other one just reset. So I add an isLoading flag. loadContests returns early when it is set, and every terminal outcome clears it. The terminal outcomes are showing the list, showing the label, the transport give-up, and the catch around enqueue. The re-request branches return without touching it, so it stays true while a retry is in flight. The trailing comment about the spinner staying visible during a re-request remains accurate.

The terminal "show label" sequence appears in three places today: the 500/503 give-up, the 400 give-up and the final else. It now also has to clear isLoading, and the transport give-up needs it too. I pull it into a small showEmptyLabel helper that hides the spinner, shows the label, hides recycler_view and clears the flag. In the 400 give-up there is a nested check that listBreifContest is null. That check is always true there, because the branch condition already requires a null body, so the helper fully covers that branch.

Once reloads exist, the success branch cannot keep appending. privateContests.addAll on a second successful load would repeat every contest in the adapter. The success branch will clear privateContests before adding the new body and then notify the adapter as before, and its comment changes to say the data is replaced. In practice a reload only starts from the label, which is visible only when the list is hidden. Even so, clearing keeps the adapter's data equal to the latest response whatever path led there.

The transport give-up changes visibly. onFailedAfterRetry still shows the same toast text under the same getApplicationContext check, but it no longer calls finish(). It calls showEmptyLabel, so the screen stays open with a tappable label. This is the one behaviour change a user will notice beyond the reload itself, and the task asks for it. The empty catch around enqueue also needs a body now. If it swallowed an exception, isLoading would stay true forever and the label would never accept a tap, so it shows the label instead.

Some things stay as they are. The status codes that trigger re-requests, the non-empty check for showing the list, the else branch covering empty lists, null bodies and a 400 with a body, the clone-and-enqueue retry, and the toast message itself. onCreate still sets the spinner visible and indeterminate before the first load. loadContests sets it again, which matters for later loads after the spinner has been hidden.

For tests, I would pin the budgets per path within one load: 21 re-requests on repeated 503, 3 on repeated bodiless 400, and 20 clone retries on repeated failure. I would also check that mixing them does not shorten any of them; for instance, twenty-one 503s followed by a failure must still retry. I would check that a tap on the label after giving up starts a new request with zeroed counters. A tap while loading must do nothing. Two successful loads must leave the adapter holding only the second body. And exhausting transport retries must leave the activity running with the label visible.

Concretely, under the present lines, four bodiless 400 responses in a row leave retryCount at 3 with the label showing and no way forward. Under the new lines, the same four responses leave badRequestRetries at 3 and the label showing, with isLoading false. Tapping the label zeroes all three counters, hides the label, shows the spinner and sends a fresh request. If that request returns a non-empty list, the list replaces whatever privateContests held and becomes visible.

The file header and the field comments describe the shared counter and the closing of the screen, and both will be false afterwards. I rewrite them to describe separate per-load budgets and the tap-to-reload label. I also update the prepareContestsData doc to say that only the current load's counters carry over between attempts.

@@ -1,11 +1,11 @@
 /*
  * Shows the list of private contests fetched from a remote API, switching between the list and a
  * label shown when there is nothing to display. onCreate slides the screen in, binds
- * PrivateContextAdapter to the privateContests list and calls prepareContestsData. The callback
- * appends a non-empty result and reveals the list; it re-requests on 500/503 and on a 400 with no
- * body, and otherwise shows the label. One retryCount is shared by the error-status re-requests
- * and the transport-failure retries, so each path spends the other's budget; after too many
- * transport failures a toast is shown and the screen closes.
+ * PrivateContextAdapter to the privateContests list and starts a load. A load replaces the list
+ * with a non-empty result and reveals it; it re-requests on 500/503 and on a 400 with no body, and
+ * otherwise shows the label. Server errors, bodiless 400s and transport failures each have their
+ * own retry budget, and every load starts them afresh. When a load gives up, the label stays on
+ * screen and tapping it starts a new load; after too many transport failures a toast is shown too.
  */
 package com.pelbetia.arabic.predictor.Activities;
 
@@ -40,11 +40,17 @@
     PrivateContextAdapter pcAdapter;
     private RecyclerView recycler_view;
     private List<BreifContest> privateContests = new ArrayList<>();
-    /**
-     * Shared by onResponse and onFailure and never reset. For example, three 400 re-requests leave
-     * it at 3, so only 17 transport-failure retries remain.
-     */
-    private  int retryCount=0;
+    /** Re-requests spent on 500/503 in the current load. */
+    private int serverErrorRetries = 0;
+    /** Re-requests spent on a 400 with no body in the current load. */
+    private int badRequestRetries = 0;
+    /** Clone retries spent on transport failures in the current load. */
+    private int failureRetries = 0;
+    /** True from the start of a load until it shows the list or the label. */
+    private boolean isLoading = false;
+    private static final int MAX_SERVER_ERROR_RETRIES = 20;
+    private static final int MAX_BAD_REQUEST_RETRIES = 2;
+    private static final int MAX_FAILURE_RETRIES = 20;
     private ProgressBar progressBar;
 
 
@@ -58,6 +64,14 @@
 
 
         privateContestLabel  = findViewById(R.id.privateContestLabel);
+        // The label only shows once a load has ended with nothing to display, so a tap on it
+        // starts a new load.
+        privateContestLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContests();
+            }
+        });
 
         progressBar =findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
@@ -80,15 +94,43 @@
         recycler_view.setLayoutManager(mLayoutManager);
         recycler_view.setItemAnimator(new DefaultItemAnimator());
         recycler_view.setAdapter(pcAdapter);
+        loadContests();
+
+
+    }
+
+
+    /**
+     * Starts a fresh load: every retry budget goes back to zero, the label is hidden and the
+     * spinner shown. Ignored while a load is already running, so taps on the label cannot stack
+     * requests.
+     */
+    private void loadContests() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        serverErrorRetries = 0;
+        badRequestRetries = 0;
+        failureRetries = 0;
+        privateContestLabel.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setIndeterminate(true);
         prepareContestsData();
-
-
+    }
+
+    /** Ends the current load with the label shown; tapping it starts a new load. */
+    private void showEmptyLabel() {
+        isLoading = false;
+        progressBar.setVisibility(View.GONE);
+        privateContestLabel.setVisibility(View.VISIBLE);
+        recycler_view.setVisibility(View.GONE);
     }
 
 
     /**
-     * Each re-request calls this method again, creating a new Call and callback; only retryCount
-     * carries over between attempts.
+     * Each re-request calls this method again, creating a new Call and callback; only the current
+     * load's retry counters carry over between attempts.
      */
     private void prepareContestsData() {
         try {
@@ -101,38 +143,34 @@
 
                     if (statusCode == 500 || statusCode == 503) {
                         // The check comes before the increment, so up to 21 re-requests happen
-                        // starting from 0. At 20 one more is sent and the count becomes 21, and
-                        // the next 500/503 finds it above 20 and shows the empty label.
-                        if (retryCount > 20) {
-                            progressBar.setVisibility(View.GONE);
-                            privateContestLabel.setVisibility(View.VISIBLE);
-                            recycler_view.setVisibility(View.GONE);
+                        // per load. At 20 one more is sent and the count becomes 21, and the
+                        // next 500/503 finds it above 20 and shows the empty label.
+                        if (serverErrorRetries > MAX_SERVER_ERROR_RETRIES) {
+                            showEmptyLabel();
                             return;
                         } else {
-                            retryCount++;
+                            serverErrorRetries++;
                             prepareContestsData();
                             return;
                         }
                     } else if (statusCode == 400 && listBreifContest == null) {
                         // This case has a much lower limit: counts 0, 1 and 2 each trigger a
                         // re-request, and a fourth such response, at 3, gives up.
-                        if (retryCount > 2) {
-                            progressBar.setVisibility(View.GONE);
-                            if (listBreifContest == null) {
-                                privateContestLabel.setVisibility(View.VISIBLE);
-                                recycler_view.setVisibility(View.GONE);
-                            }
+                        if (badRequestRetries > MAX_BAD_REQUEST_RETRIES) {
+                            showEmptyLabel();
                             return;
                         } else {
-                            retryCount++;
+                            badRequestRetries++;
                             prepareContestsData();
                             return;
                         }
                     } else if (listBreifContest != null && listBreifContest.size() != 0) {
-                        // Only a non-empty list is shown; it is appended to privateContests, so
-                        // the adapter's data grows rather than being replaced.
+                        // Only a non-empty list is shown; it replaces the contents of
+                        // privateContests, so a reload never repeats entries in the adapter.
+                        isLoading = false;
                         privateContestLabel.setVisibility(View.GONE);
                         recycler_view.setVisibility(View.VISIBLE);
+                        privateContests.clear();
                         privateContests.addAll(listBreifContest);
                         pcAdapter.notifyDataSetChanged();
                         progressBar.setVisibility(View.GONE);
@@ -142,9 +180,7 @@
                     else {
                         // Covers an empty list, a null body under any status not handled above
                         // (such as 404), and a 400 that still carried a body.
-                        privateContestLabel.setVisibility(View.VISIBLE);
-                        recycler_view.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
+                        showEmptyLabel();
 
                     }
                     // Runs after every branch that does not return; a re-request returns, so the
@@ -154,11 +190,12 @@
 
                 @Override
                 public void onFailure(Call<List<BreifContest>> call, Throwable t) {
-                    // Uses the same counter as onResponse and increments it before the check, so
-                    // at most twenty clone retries happen when counting from zero.
-                    retryCount++;
-
-                    if (retryCount <= 20)
+                    // Has its own counter, separate from the status-code re-requests, and
+                    // increments it before the check, so at most twenty clone retries happen
+                    // per load.
+                    failureRetries++;
+
+                    if (failureRetries <= MAX_FAILURE_RETRIES)
                         retry(call);
                     else
                         onFailedAfterRetry(t);
@@ -174,23 +211,20 @@
 
 
 
-                // Unlike the error-status paths, running out of transport retries closes the
-                // screen instead of showing the empty label.
+                // Running out of transport retries shows the empty label like the error-status
+                // paths, plus a toast; the screen stays open so a tap on the label can reload.
                 public void onFailedAfterRetry(Throwable t) {
+                    showEmptyLabel();
                     if(getApplicationContext() != null) {
                         Toast.makeText(getApplicationContext(), " \u064a\u0631\u062c\u0649 \u0645\u0639\u0627\u0648\u062f\u0629 \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629 \u0644\u0627\u062d\u0642\u0627", Toast.LENGTH_SHORT).show();
-                        if(getApplicationContext() != null) {
-                            finish();
-                        }
-
-
                     }
 
                 }
 
             });
         } catch (Exception ex) {
-
+            // No request is in flight, so end the load and let a tap on the label try again.
+            showEmptyLabel();
         }
     }
 
